On the region list screen, tapping the text view that closes the page leaves the screen at once, even while the list is being edited. While edit mode is on, that tap should only end editing; otherwise it should close the page as today, so users don't lose their place by accident.

The click listener on mboundView1 calls page.finish() and nothing else, so it takes no account of whether the list is in edit mode. The file header says that the label and the toggle both read the edit-mode LiveData; the listener on the view that closes the page ignores it. Someone who is editing and taps it, expecting to step back to the plain list, leaves the whole screen instead.

I want the listener to look at the edit mode first. If viewModel.isEditMode().getValue() is true, the tap sets it to false and stops there; in every other case it calls page.finish(). Take a value of true: today one tap finishes the page, while with the new listener the first tap sets false and a second tap finishes. With false or null, one tap finishes the page both before and after. Boolean.TRUE.equals covers the null value, so an unset mode counts as not editing.

The value has to be read inside the lambda, at tap time. Choosing between two listeners during the binding pass would depend on another pass having run since the last change, and a quick second tap could then meet a stale choice. Writing to the same LiveData also means I need no label code here: per the header, a change comes back through onFieldChange and runs the pass again. I could put the check into the activity's finish() instead, but that would probably affect other ways of closing the screen too, which is more than this needs.

A page can be bound without a view model, so the lambda checks viewModel for null and falls back to finishing. The header sentence about who reads the LiveData needs to include this view. A test should pin down four taps: mode true leaves the page open and turns the mode false, the next tap finishes, and both a null value and a missing view model finish at once. The system back key probably doesn't pass through this view, so its behaviour should stay as it is.

@@ -3,8 +3,9 @@
  * edit-mode label, and the recycler view goes up to the base class. setPage and setViewModel store
  * their object, set the single dirty bit and request a rebind. executeBindings registers the view
  * model's edit-mode LiveData in local field slot 0, so each later change comes back through
- * onFieldChange, marks the layout dirty and runs the pass again. The label and the toggle both
- * read that same LiveData.
+ * onFieldChange, marks the layout dirty and runs the pass again. The label, the toggle and the
+ * text view that closes the page all read that same LiveData: while editing, a tap on the latter
+ * ends edit mode instead of closing the page.
  */
 package com.ralveza.tratickets.databinding;
 
@@ -149,7 +150,15 @@
         if (page != null) {
             // Both page listeners are set only when page is non-null; a later null page leaves
             // them in place.
-            mboundView1.setOnClickListener(v -> page.finish());
+            mboundView1.setOnClickListener(v -> {
+                // The mode is read at tap time, so a second tap after leaving edit mode closes the
+                // page. Null, or no view model, counts as not editing.
+                if (viewModel != null && Boolean.TRUE.equals(viewModel.isEditMode().getValue())) {
+                    viewModel.isEditMode().setValue(false);
+                } else {
+                    page.finish();
+                }
+            });
             mboundView3.setOnClickListener(page::onAddClick);
         }
         if (viewModel != null) {
